fillBuffer in ImageMediaItem is much harder to follow than the work it does. It repeats the same buffer type check for every part. The image retry is steered by a flag and a counter that must be read together to learn how many tries there are. The overlay count hides the textCount property, and the overlay list starts out filled with empty items that are replaced later. Please restructure the method so that each part, the number of tries and the failure case are obvious. Uploaded content, pool requests, their order and the exceptions must stay the same.

fillBuffer handles three parts in one body: the image, the decoration and the text overlays. Each part opens with its own `buffer is CommonDecodeOutputBuffer` test, although the answer cannot change between them. For any other OutputBuffer all three conditions are false and the method does nothing, but a reader has to check three conditions to learn that. So the first thing I want is a single type check at the top that returns early. After it, Kotlin smart-casts `buffer` for the rest of the method, and each remaining condition only says whether that part still has to be loaded.

The image part is the most awkward one. It keeps `isAgainLoad` and `loadCount` side by side, loops while both allow it, and then checks `loadCount < 0` after the loop to find out why the loop ended. The number of tries appears nowhere. `loadCount` starts at 3 and the loop accepts 0, so there are four tries, and a comment has to explain that. The upload also sits inside the retry loop, although it can only run once, right after the flag has been cleared.

What this code really does is ask for a usable bitmap up to four times and give up otherwise. That is a function with a return value, so I move it into a private `loadImageBitmap` that either returns a bitmap or throws. Inside it, `repeat(IMAGE_LOAD_TRIES)` does the counting. Because `repeat` is inline, `return input` leaves the whole function as soon as a bitmap is not recycled. The throw after the loop is then reached only when every try has failed, so neither the flag nor the check of a negative counter is needed. fillBuffer passes the result straight to outputBufferTexture.

I check this with a pool that returns two recycled bitmaps and then a good one. Today `loadCount` goes from 3 to 2 to 1, the third bitmap is uploaded, the flag ends the loop, and 1 is not below 0, so nothing is thrown. With `repeat`, the first two rounds fall through, the third returns the same bitmap, and it is uploaded once. The pool is asked three times in both cases, always with `url` and `false`.

The limits need the same care. If the first three bitmaps are recycled and the fourth is good, `loadCount` is 0 today, the loop still runs, and the load succeeds. With a constant of 4, the fourth round returns that bitmap, so this still succeeds. If all four are recycled, `loadCount` reaches -1 and an IllegalArgumentException is thrown. The new function runs out of rounds after the same four requests and throws the same type with the same message. A constant of 3 would look like a faithful copy of the old starting value, but it would lose one try.

A null from the pool is a separate case. The present line uses `!!` on the result, so a null throws immediately and is never retried. I keep `!!` in the same position, inside the loop and before the recycled check, and I carry the remark about it over to the new function. Treating null like a recycled bitmap might seem friendlier, but it would change which exception is thrown and how often the pool is called, and this work is not meant to do that.

The text part has a different problem. A local `textCount` holds the number of overlays reported by the pool and shadows the property of the same name, so the later call has to say `this.textCount`. Dropping `this` there would compile without error and pass the wrong number. I call the local value `overlayCount`, which leaves `textCount` with one meaning throughout the method. The intermediate `size` variable, which actually holds a Pair, goes away because `second` can be read directly from the call.

The list is also built in a roundabout way. A MutableList is filled with empty `TextItem()` objects, every slot is overwritten in a loop, and the result is copied with `toList()`. `List(overlayCount) { i -> ... }` builds the real items directly, in index order, with the body that loads the texture and the format left as it is. For an overlay count of 2, the pool still receives index -1, then 0, then 1, and each texture is uploaded before the next overlay is requested. I keep that interleaving on purpose, because a pool could reuse a bitmap between calls. If an overlay is null, `!!` still throws before `buffer.texts` is assigned.

I keep the `overlayCount > 0` condition instead of letting the List function handle every value, because a negative size would throw there while today it simply produces an empty list. One small difference remains for zero overlays: today an empty list is assigned to `buffer.texts`, and afterwards there is no assignment. Since this part runs only when `buffer.texts` is already empty, it is empty either way, and the pool is still asked again on the next call. The comment about that moves up next to the count.

I considered moving the decoration and the texts into their own functions as well. Once the type check is gone from their conditions, both are short enough to read in place, and moving them would mostly shift indentation. The bitmap retry is the only piece with an outcome of its own, either a bitmap or a failure. The helper is private, so it adds nothing for other code to depend on. The slideshow model constructs ImageMediaItem and casts to it, and the player thread checks for the type, so none of that is affected.

A test should use a fake image pool that counts its calls. It should pin down success on the fourth try, the exception after four recycled bitmaps, and a single call when the pool returns null. For the texts, it should record the index arguments for counts of 0 and 2, and check that the first argument is always the item's own `textCount`, even when the pool reports a different number. A buffer of another type should cause no pool calls at all. GlUtil.loadTexture probably needs a GL context, so the upload cases may have to run on a device or with that call replaced.

@@ -10,6 +10,9 @@
 import android.text.TextUtils
 import app.render.util.GlUtil
 
+// How often the pool is asked for the image while it returns recycled bitmaps
+private const val IMAGE_LOAD_TRIES = 4
+
 open class ImageMediaItem(
     val textCount: Int,
     url: String,
@@ -21,28 +24,13 @@
         imagePool: (String, Boolean) -> Bitmap?,
         textPool: ((Int, Int) -> Pair<TextOverlay?, Int>)?
     ) {
-        if (buffer is CommonDecodeOutputBuffer && buffer.imageTextureId == -1) {
-            // A loadCount of 3 allows four tries. Each recycled bitmap lowers it, and after four
-            // recycled results it reaches -1 and the exception below is thrown.
-            var isAgainLoad = true
-            var loadCount = 3
-            // Load again while the pooled bitmap has already been recycled
-            while (isAgainLoad && loadCount >= 0) {
-                // A null bitmap from the pool throws at once instead of being retried.
-                val input = imagePool(url, false)!!
-                if (input.isRecycled) {
-                    loadCount -= 1
-                    continue
-                } else {
-                    isAgainLoad = false
-                }
-                outputBufferTexture(buffer, input)
-            }
-            if (loadCount < 0) {
-                throw IllegalArgumentException("\u8bfb\u53d6bitmap\u5931\u8d25");
-            }
+        if (buffer !is CommonDecodeOutputBuffer) {
+            return
         }
-        if (buffer is CommonDecodeOutputBuffer && !TextUtils.isEmpty(decorateUrl)) {
+        if (buffer.imageTextureId == -1) {
+            outputBufferTexture(buffer, loadImageBitmap(imagePool))
+        }
+        if (!TextUtils.isEmpty(decorateUrl)) {
             // A missing decoration bitmap leaves the id at -1, so the next call asks the pool
             // again.
             if (buffer.decorateTextureID == -1) {
@@ -54,19 +42,13 @@
                 }
             }
         }
-        if (buffer is CommonDecodeOutputBuffer && buffer.texts.isEmpty() && textPool != null) {
-            var result = emptyList<TextItem>()
-            // Index -1 only asks the pool for the overlay count, which comes back in second. The
-            // local count then shadows the property, which is why this.textCount is used below.
-            var size = textPool.invoke(textCount, -1)
-            val textCount = size.second
-            if (textCount > 0) {
-                val list = MutableList<TextItem>(textCount) { i ->
-                    TextItem()
-                }
-                result = list
-                for (i in 0 until textCount) {
-                    val textOverlay = textPool.invoke(this.textCount, i).first!!
+        if (buffer.texts.isEmpty() && textPool != null) {
+            // Index -1 only asks the pool for the overlay count, which comes back in second. With
+            // zero overlays, texts stays empty, so the pool is queried again on the next call.
+            val overlayCount = textPool.invoke(textCount, -1).second
+            if (overlayCount > 0) {
+                buffer.texts = List(overlayCount) { i ->
+                    val textOverlay = textPool.invoke(textCount, i).first!!
                     val textTextureId = GlUtil.loadTexture(textOverlay.textBitmap)
                     val textFormat = with(textOverlay) {
                         TextFormat(
@@ -78,13 +60,22 @@
                             scale,
                         )
                     }
-                    list[i] = TextItem(textTextureId, textFormat)
+                    TextItem(textTextureId, textFormat)
                 }
             }
-            // With zero overlays, texts stays empty, so the pool is queried again on the next
-            // call.
-            buffer.texts = result.toList()
         }
+    }
+
+    // Asks the pool again while the returned bitmap has already been recycled. A null bitmap
+    // throws at once instead of being retried.
+    private fun loadImageBitmap(imagePool: (String, Boolean) -> Bitmap?): Bitmap {
+        repeat(IMAGE_LOAD_TRIES) {
+            val input = imagePool(url, false)!!
+            if (!input.isRecycled) {
+                return input
+            }
+        }
+        throw IllegalArgumentException("\u8bfb\u53d6bitmap\u5931\u8d25")
     }
 
     private fun outputBufferTexture(buffer: CommonDecodeOutputBuffer, input: Bitmap) {
